A classification row unfolds to show more stats when it is tapped, but a screen reader user has no way to know that. The row is presented as a plain clickable item, and nothing says whether it is currently folded or unfolded.

Accessibility services should be able to tell the state of each row, and should offer the matching action to unfold a folded row or fold an open one. This should work on both the header and the expanded area, and stay correct as rows are recycled. Ordinary taps must behave as they do now.

The row has two states, and the only record of which one applies is the `unfoldedIndexes` set that the caller passes into `render`. `render` reads that set to expand or collapse the row, and `toggleUnfolded` changes it and asks the adapter for a rebind. Everything that follows from the set is visual: the expanded area opens or closes, and the background changes with it.

For accessibility services, the header is a view with a click listener and nothing more. A click listener makes a view clickable, so a screen reader can activate it, but it says nothing about what the click does. A folded row and an open row therefore give the same kind of node. Someone who cannot see the background has to activate the row and then explore the screen to find out what happened.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers such as TalkBack generally supply their own wording for both, in the user's language. That suits this class well, because I do not need a new string resource or a hard-coded English text.

The obvious alternative is a content description on the header that mentions the state. I reject it because it needs translated strings, and because a description on a container tends to replace the text of its children. The team name and the points could then go unread unless I rebuild them into the description. The actions add information to the node and leave its existing content alone.

I use `AccessibilityDelegateCompat` with `ViewCompat.setAccessibilityDelegate`. The file already imports `ContextCompat` and `DrawableCompat` from androidx core, so this brings in no new dependency. The delegate has two jobs: it adds the right action when a service asks for node info, and it carries out that action when a service requests it. Both overrides still call through to `super` for everything else, so the ordinary click action keeps its default handling.

The state has to be read when the service asks, not copied when the row is bound. `toggleUnfolded` updates the set before it calls `notifyItemChanged`, so there is a moment when the set is new and the row has not been rebound yet. A Boolean captured at bind time would be wrong in that moment. Looking up `adapterPosition` in the set on each request gives the current answer, and it uses the same key that `toggleUnfolded` writes. The KDoc on `render` already warns that this key must be shared, so I extend the warning to the new reader.

Take a folded row at position 3 with an empty set. Today its header offers the click and no expand or collapse action, and after a tap, when the set holds 3, it still offers only that. With the delegate, the empty set gives `ACTION_EXPAND`. If the service performs it, `toggleUnfolded` adds 3, starts expanding and triggers the rebind. The next node info request finds 3 in the set and gives `ACTION_COLLAPSE`, and performing that takes 3 out again.

A service can also act on node info that is slightly old. Suppose it read `ACTION_EXPAND` for position 3, and the user then tapped the row before the service sent its request. A blind toggle would fold the row in answer to a request to unfold it. So the delegate compares the requested action with the one available now, and toggles only when they match. A request that does not match goes to `super`, and the set stays as it is.

The other edge is a holder without a valid position, for example while its item is being removed. `adapterPosition` is then `RecyclerView.NO_POSITION`, and a toggle would put that value in the set as if it were a row. In that case `unfoldAction` returns null, so the node offers neither action and a request for one is not carried out. I do not change how a tap behaves in the same situation, because taps are meant to stay exactly as they are.

Both the header and the expanded area toggle the row on tap, so both get the delegate. If only the header had it, a user whose focus is inside the open area would meet a clickable region with no explanation, which is the same gap one level down. The calls sit beside the click listeners in `render`, so they run on every bind. A recycled holder therefore gets a delegate that holds the set and the adapter from the latest call. The adapter passes its own set and itself to `render` on each bind, so the signature can stay as it is and no caller has to change.

Having `toggleUnfolded` do the work for the new actions keeps one path for changing the set, starting the animation and asking for the rebind. Its KDoc speaks of both callers, which stops being accurate once the delegate calls it too, so I reword that sentence. The delegate passes `this@ClassificationViewHolder` as the holder, because a plain `this` inside the anonymous object would mean the delegate. The summary at the top of the file also says that the set changes on tap, so it needs to mention the accessibility route.

A test should bind a row at a known position and create node info for the header. It should pin down that an empty set gives the expand action and not the collapse action, and that a set holding the position gives the reverse. It should perform expand on a folded row and check that the position is in the set, and then perform expand again and check that the set does not change. The same checks on the expanded area would cover the second view. It is also worth trying a real screen reader by hand, because the rebind after a toggle may move accessibility focus, and that depends on the list's item animation.

@@ -2,17 +2,23 @@
  * Binds one classification row to its item view: it themes each view for dark or light mode and
  * shows the position change, crest, recent-match spots, stats and won/draw/lost pie percentages.
  * The caller owns a HashSet of unfolded adapter positions and passes it into render on every bind.
- * render reads that set to expand or collapse the row, and toggleUnfolded changes it on tap and
- * then asks the adapter to rebind the item. Taps on the more-info and share views go to callbacks
+ * render reads that set to expand or collapse the row, and toggleUnfolded changes it on tap or on
+ * an accessibility action and then asks the adapter to rebind the item. Accessibility services
+ * learn from the same set whether the row is folded.
+ * Taps on the more-info and share views go to callbacks
  * the caller supplies. Each bind sets colour, text and visibility on the views it touches, because
  * recycled holders keep state from earlier rows.
  */
 package com.velvenex.isquad.modules.fragment.competitions.viewpagerfragments.classification.recyclerview.viewholder
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,8 +37,8 @@
 
     /**
      * Needs to run on every bind. unfoldedIndexes is keyed by adapterPosition, the same key that
-     * toggleUnfolded writes, so both methods must keep using that key for the set to stay
-     * meaningful.
+     * toggleUnfolded writes and unfoldAction looks up, so all three methods must keep using that
+     * key for the set to stay meaningful.
      */
     fun render(
         classification: Classification,
@@ -368,7 +374,11 @@
         }
 
         // The folded header and the expanded area both toggle the row, so a tap on either part of
-        // an open row closes it.
+        // an open row closes it. For the same reason both of them report the fold state to
+        // accessibility services.
+        exposeUnfoldedState(binding.unfoldedContainerView1, unfoldedIndexes, classificationsAdapter)
+        exposeUnfoldedState(binding.expandedView, unfoldedIndexes, classificationsAdapter)
+
         binding.unfoldedContainerView1.setOnClickListener {
             toggleUnfolded(unfoldedIndexes, this, classificationsAdapter)
         }
@@ -468,7 +478,7 @@
     }
 
     /**
-     * Both callers pass this as holder. The set is updated before notifyItemChanged, so the rebind
+     * Every caller passes this holder. The set is updated before notifyItemChanged, so the rebind
      * it triggers finds the new state. For example, a folded row at position 3 adds 3 to the set,
      * starts expanding, and is rebound; render then finds 3 in the set, calls expand(false) and
      * switches to the unfolded background.
@@ -488,4 +498,54 @@
             classificationsAdapter.notifyItemChanged(holder.adapterPosition)
         }
     }
+
+    /**
+     * Lets accessibility services know whether the row is folded, and lets them fold or unfold it.
+     * The set is read on each request rather than at bind time, so the answer is also right
+     * between a toggle and the rebind that follows it.
+     */
+    private fun exposeUnfoldedState(
+        view: View,
+        unfoldedIndexes: HashSet<Int>,
+        classificationsAdapter: ClassificationsAdapter
+    ) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                unfoldAction(unfoldedIndexes)?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A service may act on old node info. Toggling only for the action available now
+                // keeps a late expand request from folding a row that is already open.
+                if (action != unfoldAction(unfoldedIndexes)?.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleUnfolded(
+                    unfoldedIndexes,
+                    this@ClassificationViewHolder,
+                    classificationsAdapter
+                )
+                return true
+            }
+        })
+    }
+
+    /**
+     * The action that would change the row's current state: collapse for an unfolded row, expand
+     * for a folded one, and null while the holder has no position in the adapter.
+     */
+    private fun unfoldAction(
+        unfoldedIndexes: HashSet<Int>
+    ): AccessibilityNodeInfoCompat.AccessibilityActionCompat? {
+        return when (adapterPosition) {
+            RecyclerView.NO_POSITION -> null
+            in unfoldedIndexes -> AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+        }
+    }
 }
